The button that follows the promo code text only knows a lower bound: it enables once the text reaches the minimum length, or is non-empty when no minimum is set, and then stays enabled however long the text grows. A screen whose codes have a known longest length has no way to say so, and the user can submit text that cannot be valid. Let whoever builds the button also give an optional upper limit on the length, inclusive, for both button variants. Buttons built without a limit must behave exactly as today.

The enabled state is decided by one expression, written out once in each of the two bodies. If minLength is set, the text length is compared with it using >=; otherwise the length only has to be greater than 0. Both forms look at the lower end only, so once the text has passed the threshold nothing the user types afterwards can turn the button off, short of deleting characters.

That is a gap in what this class is for. Its whole job is to tie the button to the text, and the length is the only property of the text it judges. A caller who knows that codes run from 4 to 8 characters can express the 4 and not the 8. The field for the minimum is already a nullable Integer meaning that the bound may be absent, so a nullable maximum of the same type fits the existing shape and needs no new concept.

Take minLength 4 and the text "ABCDEFGHIJ". The length is 10, the present line evaluates 10 >= 4, and the button is enabled. With a maximum of 8 beside it, the new rule evaluates 10 >= 4 as true and 10 <= 8 as false, so the button is disabled. With "ABCDEFGH" both comparisons hold, 8 >= 4 and 8 <= 8, and the button is enabled. I make the limit inclusive because the minimum is inclusive too, and a maximum of 8 that rejected eight characters would surprise people.

I could append the second comparison to the expression in each body, but the line is already long and the two copies would have to be kept in step by hand. The header comment says the bodies differ only in group keys and kinds, so the rule is meant to be the same in both. I therefore move it into one private method, isLengthAccepted, and let each body call it. The check then cannot drift between kind 0 and the default branch.

Another route would be to cut the text down to the limit instead of disabling the button. I reject that: this class reads textState to decide the enabled state, and silently shortening what the user typed or pasted would change their input without telling them. It could even turn a mistyped code into a different one that looks plausible. Disabling the button leaves the text alone and lets the user correct it.

The state read deserves care. The header notes that the text is read during composition, and that is why a change to it recomposes the button. I keep the getValue() call and the String cast in each body and hand the method a plain String, so the read still happens in the same spot on every pass. The comment on textState also stays true: both bodies still cast, and a null value still throws when length() is called, now inside the method.

Existing callers use the five-argument constructor, and I cannot assume anything about how many there are. I keep its signature and have it delegate with a null maximum to a new six-argument one, which takes the maximum directly after the minimum. The different number of arguments means a null passed for either bound cannot make the call ambiguous. With a null maximum the second half of the rule is true for every length, so the result is just the old comparison: with no minimum, "" still gives 0 > 0 and stays disabled, and "a" still enables.

Some combinations of bounds make no sense, and I would rather describe them than add a check. A maximum below the minimum, say 4 and 3, accepts no length, so the button is never enabled. A maximum of 0 with no minimum does the same, because the text must be non-empty and at most 0 long. Throwing from the constructor would turn a screen with a dead button into a crash, which seems the worse outcome here, so the comment on the new field states the consequence. A minimum of 0 keeps its documented meaning and still enables the button on empty text, provided the maximum is not negative.

A few comments need to follow the code. The header should mention the optional upper bound, the constructor comment lists the parameter order and has to include the new one, and the worked example in the second body can gain a case for the maximum. The remark on minLength needs no change.

Tests should pin the edges of the rule for both kinds: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover a maximum without a minimum, where empty text stays disabled, and the five-argument constructor with a very long text, which must still enable the button. Finally, a case that grows the text past the limit and then shortens it again would show that the button goes off and comes back as the state changes.

@@ -5,7 +5,8 @@
  * remembers a click action built from onChange and the text state, and passes a label lambda to
  * PrimaryButton. The bodies differ only in their group keys, the ArticleAction2 kind (6 or 7) and
  * the ButtonContent kind (0 or 1). The text is read during composition, so a change to it
- * recomposes the button.
+ * recomposes the button. Both bodies share one length rule: a lower bound, and an optional upper
+ * bound past which the button is disabled again.
  */
 package app.ui.screens3;
 
@@ -44,22 +45,50 @@
      */
     public final Integer minLength;
     /**
+     * Nullable; when set, it is the longest text length that still enables the button, compared
+     * using <=. A value below the shortest accepted length leaves the button disabled for every
+     * text.
+     */
+    public final Integer maxLength;
+    /**
      * Must hold a String: both bodies cast getValue() to String, so a null value throws when
      * length() is called.
      */
     public final MutableState textState;
 
+    /**
+     * Sets no upper limit on the text length.
+     */
     public PromoCodeField(Integer num, Function1 function1, MutableState mutableState, String str, int i) {
-        // The constructor order differs from the field order: minLength, onChange, textState and
-        // label come first, and kind comes last.
+        this(num, null, function1, mutableState, str, i);
+    }
+
+    /**
+     * Takes both length bounds, the minimum first; either may be null.
+     */
+    public PromoCodeField(Integer num, Integer num2, Function1 function1, MutableState mutableState, String str, int i) {
+        // The constructor order differs from the field order: minLength, maxLength, onChange,
+        // textState and label come first, and kind comes last.
         this.kind = i;
         this.minLength = num;
+        this.maxLength = num2;
         this.onChange = function1;
         this.textState = mutableState;
         this.label = str;
     }
 
     public final String label;
+
+    /**
+     * The length rule shared by both bodies. Without a minimum the text must be non-empty;
+     * without a maximum any longer text is accepted.
+     */
+    private boolean isLengthAccepted(String text) {
+        int length = text.length();
+        boolean longEnough = this.minLength != null ? length >= this.minLength.intValue() : length > 0;
+        boolean shortEnough = this.maxLength == null || length <= this.maxLength.intValue();
+        return longEnough && shortEnough;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -76,8 +105,9 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Enabled once the text reaches the minimum length, or is non-empty when there is none.
-                    boolean enabled = this.minLength != null ? ((String) this.textState.getValue()).length() >= this.minLength.intValue() : ((String) this.textState.getValue()).length() > 0;
+                    // Enabled once the text reaches the minimum length, or is non-empty when there is none,
+                    // and only while it stays within the maximum length, if one is set.
+                    boolean enabled = isLengthAccepted((String) this.textState.getValue());
                     Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 32);
                     PaddingValues defaultPadding = ButtonStyle.contentPadding;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -129,8 +159,9 @@
                     }
                     // The same rule as the first body: with minLength 4, "abc" gives 3 >= 4 and
                     // stays disabled while "abcd" enables the button; with no minimum, "" stays
-                    // disabled and "a" enables it.
-                    boolean enabled2 = this.minLength != null ? ((String) this.textState.getValue()).length() >= this.minLength.intValue() : ((String) this.textState.getValue()).length() > 0;
+                    // disabled and "a" enables it. With maxLength 5 as well, "abcde" is still
+                    // accepted and "abcdef" disables the button again.
+                    boolean enabled2 = isLengthAccepted((String) this.textState.getValue());
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), 32);
                     PaddingValues defaultPadding2 = ButtonStyle.contentPadding;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
